The game-mode name parser only partly lives up to its claim of accepting loosely written names. Underscored spellings such as "battle_royale" and "self_feed" match, but the same names typed with a space or a hyphen ("battle royale", "Battle-Royale", "self feed", "free-for-all") fall through to UNKNOWN. The method's own comment admits this. A mode name coming from a menu, a server listing or user input should be recognised however its words are separated. Spellings that work today must keep giving the same mode, and text that names no mode must still give UNKNOWN.

Today fromString lowercases its argument with Locale.ROOT, trims it, and switches on the exact resulting string. Every separator variant that should match has to be listed as its own case. That is why the battle royale branch carries four literals ("battle_royal", "battle_royale", "battleroyale", "battleroyal"), self feed carries two, and free for all is spelled with spaces. Any spelling nobody thought to list is lost, and the doc comment says so directly: "battle royale" with a space yields UNKNOWN. The cause is that separators are part of the compared text, when for this lookup they carry no meaning.

I considered adding the missing literals to the switch, such as "battle royale", "battle-royale", "self feed", "self-feed" and "free-for-all". The case lists already show where that leads: the lists grow for every mode and still miss combinations like "Battle - Royale" or a tab between words. Folding the separators away before the switch solves the problem once, for every mode, including ones with no multi-word spelling today.

My plan is a small private helper, normalizeName. It lowercases with Locale.ROOT, trims, and then deletes every run of whitespace, underscores and hyphens using replaceAll("[\\s_-]+", ""). fromString calls it where it currently does the lowercase-and-trim. The switch then compares against separator-free forms. Free for all becomes "freeforall". The "self_feed" case goes away because it now normalises to "selffeed". The battle royale group shrinks to "battleroyal" and "battleroyale", since the underscored literals would be unreachable. The slash is deliberately kept. That way "private/custom", which the switch comment ties to what getServerName returns for PRIVATE, still maps back to PRIVATE, and the comment stays true.

Here are two examples. With " Battle Royale ", the present code gives "battle royale", no case matches, and the result is UNKNOWN. With the helper it gives "battleroyale" and BATTLE_ROYALE. With " Free For All ", the present code gives "free for all" and FFA. The new code gives "freeforall", which the rewritten FFA case still matches, so the result is unchanged. "SELFFEED", which is SELF_FEED's key, normalises to "selffeed" either way. "TS2v2" becomes "ts2v2" in both versions, and "ts 2v2" now also reaches TS2v2.

I have to make sure nothing that matches today stops matching. Every literal in the current switch, once its spaces and underscores are stripped, equals one of the new literals, so each of those inputs lands in the same branch as before. The null check still runs first and returns FFA before the helper is reached, so the helper never sees null. Text that names no mode, such as "hexa" or "private custom", still ends at the UNKNOWN default. One visible widening is that odd spacings like "f_f_a" or "d-u-a-l" now resolve to FFA and DUAL instead of UNKNOWN. That fits the intent of loose matching, and I mention it in the doc comment's spirit rather than guarding against it.

Callers are unaffected in practice. MenuActivity, MenuController and AppController feed fromString with entries from getDisplayNames, which are enum names like "FFA" or "TEAMS". Those normalise to the same strings as before. The getServerName comment about keys round-tripping also still holds.

The fromString doc comment has to change because it currently asserts that "battle royale" with a space yields UNKNOWN, and describes the normalised form as "free for all". I rewrite it to describe the separator stripping and the new example results. The helper gets its own short comment noting that the slash survives.

A test should pin several things. "battle royale", "Battle-Royale", "battle_royal" and "BATTLEROYALE" all give BATTLE_ROYALE. " Free For All ", "free-for-all" and "ffa" give FFA. "self feed" and "SELF_FEED" give SELF_FEED. "PRIVATE/CUSTOM" gives PRIVATE. null gives FFA. An unknown word such as "hexa" still gives UNKNOWN.

@@ -65,19 +65,20 @@
 
     /**
      * A null name gives FFA, while text that matches no case gives UNKNOWN. Input is lowercased
-     * with Locale.ROOT and trimmed, so " Free For All " becomes "free for all" and yields FFA.
-     * "battle royale" written with a space still yields UNKNOWN.
+     * with Locale.ROOT and trimmed, and spaces, underscores and hyphens are then dropped, so
+     * " Free For All " becomes "freeforall" and yields FFA. "battle royale", "Battle-Royale" and
+     * "self feed" therefore match the same modes as their underscored spellings.
      */
     public static GameMode fromString(String gmString) {
 
         if (gmString == null)
             return FFA;
 
-        gmString = gmString.toLowerCase(Locale.ROOT).trim();
+        gmString = normalizeName(gmString);
         GameMode curGM = UNKNOWN;
         switch (gmString) {
             case "ffa":
-            case "free for all":
+            case "freeforall":
                 curGM = FFA;
                 break;
 
@@ -98,7 +99,6 @@
                 break;
 
             case "selffeed":
-            case "self_feed":
                 curGM = SELF_FEED;
                 break;
 
@@ -110,8 +110,6 @@
                 curGM = ULTRA;
                 break;
 
-            case "battle_royal":
-            case "battle_royale":
             case "battleroyale":
             case "battleroyal":
                 curGM = BATTLE_ROYALE;
@@ -140,6 +138,15 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT, trims, and removes every run of whitespace, underscores and
+     * hyphens, so "Battle Royale", "battle_royale" and "battle-royale" all become "battleroyale".
+     * The slash in "private/custom" is kept.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Uses each constant's enum name. With displayCount at 4, the result is FFA, REVIVE, FRIENDS
      * and TEAMS.
      */
